After switching to SpeakerHeadset, a later switch to Normal, VOIP or VOIPSpeaker leaves the Bluetooth SCO link running, so audio can stay on the headset. Only Speaker and SoloAmbient release it today. Every non-headset mode should leave SCO off.

In changeMode, SpeakerHeadset is the only case that starts Bluetooth SCO. It calls startBluetoothSco and setBluetoothScoOn(true). Speaker and SoloAmbient undo that with stopBluetoothSco and setBluetoothScoOn(false). The Normal, VOIP and VOIPSpeaker cases never touch SCO. They only set the mode and, for the VOIP pair, the speakerphone flag. So the routing a caller gets depends on which mode came before. Take SpeakerHeadset followed by VOIPSpeaker. Today that gives MODE_IN_COMMUNICATION with speakerphone on, but isBluetoothScoOn is still true, so voice can keep going to the headset. SpeakerHeadset followed by Normal is worse: the mode is MODE_NORMAL while the SCO link stays up until dispose. The talker probably switches to VOIPSpeaker and the stream player to Normal, so both are exposed whenever a headset session came first.

I can see two ways to fix this. One is to copy the unconditional stop from the Speaker case into the other cases. The other is to reuse the guarded teardown that dispose already has, which checks isBluetoothScoOn and then turns the flag off and stops SCO. I prefer the guarded form. Stopping SCO when nothing started it is pointless, and checking first keeps the switch between VOIP and VOIPSpeaker from doing extra work. I will move dispose's block into a private helper that takes the AudioManager. Then dispose and the three cases share one definition of the teardown, and dispose itself behaves exactly as before. The Speaker/SoloAmbient case keeps its own unconditional calls, so that path does not change.

Each case sets the mode first and then tears down SCO, in the same order the Speaker case uses. SpeakerHeadset still starts SCO. Off has no case, so it leaves routing alone, as it does now. sessionModel handling is unchanged.

A test should call changeMode(SpeakerHeadset) and then each of Normal, VOIP and VOIPSpeaker, and check that isBluetoothScoOn is false afterwards. It should also check that the speakerphone state for VOIP (off) and VOIPSpeaker (on) stays as it is today.

@@ -97,6 +97,8 @@
         switch (model) {
             case ZJAudioSessionMode.Normal:
                 audioManager.setMode(AudioManager.MODE_NORMAL);
+                // Drop any SCO link left by SpeakerHeadset so audio does not stay on the headset.
+                stopBluetoothScoIfOn(audioManager);
                 break;
             case ZJAudioSessionMode.Speaker:
             // Speaker and SoloAmbient route the same way: normal mode, Bluetooth SCO torn down,
@@ -109,10 +111,12 @@
                 break;
             case ZJAudioSessionMode.VOIP:
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                stopBluetoothScoIfOn(audioManager);
                 audioManager.setSpeakerphoneOn(false);
                 break;
             case ZJAudioSessionMode.VOIPSpeaker:
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                stopBluetoothScoIfOn(audioManager);
                 audioManager.setSpeakerphoneOn(true);
                 break;
             // Routes audio through a Bluetooth headset by starting SCO in communication mode, with
@@ -240,16 +244,20 @@
             audioManager.setMode(lastModel);
         }
         lastModel = -100;
-        // SCO is torn down only while it is on, for example after SpeakerHeadset.
+        stopBluetoothScoIfOn(audioManager);
+
+        audioManager.unloadSoundEffects();
+
+        if (null != afChangeListener){
+            audioManager.abandonAudioFocus(afChangeListener);
+        }
+    }
+
+    // SCO is torn down only while it is on, for example after SpeakerHeadset.
+    private void stopBluetoothScoIfOn(AudioManager audioManager){
         if (audioManager.isBluetoothScoOn()){
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
-        }
-
-        audioManager.unloadSoundEffects();
-
-        if (null != afChangeListener){
-            audioManager.abandonAudioFocus(afChangeListener);
         }
     }
 
